A remote floppy disk can link a camera to a monitor, but nothing can take it off again. A wrong or unwanted camera stays in its slot for good. Once six are linked, the monitor refuses every new camera. Using the disk on a camera that is already linked only reports which slot it holds.

Using the disk while sneaking should unlink that disk's camera from the monitor. It should go through the same access check. It should work even if the camera block has since been broken. The player should be told which slot was freed, or that the camera was not linked there. Sneaking use should no longer link.

Today the procedure has one outcome on success: it links. After the access check it reads posX, posY and posZ from the main-hand item's tag. It then requires the block there to be in cctvcraft:cameras. Next it walks the slots from 6 down to 1, and that one loop does two jobs. It rejects a position that an occupied slot already holds, and it keeps the lowest free slot. On the server it then fills HasCameraN, the three coordinates and an empty CameraName, recounts TotalCameras and sends a block update. Nothing ever writes HasCameraN back to false, so a slot, once used, is used forever.

The disk already names the exact camera a player means, so it is the natural tool for undoing a link. Sneaking is the only modifier I can read from the Entity the procedure gets, through m_6144_. Right-clicking the disk while sneaking should therefore unlink. A plain right-click keeps its meaning. The player's name and permission checks still come first and are not touched, so only someone who may link a camera can also unlink it.

The unlink branch has to sit before the camera tag check, not after it. A player is most likely to unlink a camera that has been broken or moved, and for that position the tag check fails. If the branch came after the check, the player would get "The disk does not hold the location of a camera." and the dead slot could never be freed. Placing it right after the three coordinates are read makes the block at that position irrelevant for unlinking. The link path keeps its check unchanged.

Both branches need the question "which occupied slot holds this position?". The countdown loop answers it today, but it mixes the answer with the search for a free slot. I am splitting that into a small findLinkedSlot helper. It checks HasCameraN and compares all three coordinates, going from 6 down to 1 as now, and returns 0 when nothing matches. The link path asks the helper first and keeps its "already linked as camera N" message word for word. The countdown loop then only tracks the lowest free slot, and its comment needs trimming to match, since it no longer checks for duplicates. Because the helper also searches from 6 down, the reported slot is the same one the old loop would have returned on its first match.

Clearing a slot means setting HasCameraN to false and CameraName to an empty string. I am leaving the stale coordinates in place on purpose. The duplicate check only compares coordinates of slots whose flag is set. The link path writes all three coordinates whenever it reuses a slot. Whatever reads the monitor data probably checks the flag first, just as this file does, but that is worth a quick look in the screen code. It also keeps the stored keys exactly as they are, so saved monitors need no change.

After unlinking, TotalCameras and the client sync must be handled exactly as after linking. I am moving the recount and the m_7260_ block update into an updateMonitor helper that both branches call on the server. The old comment says the recount "stays right even if the occupied slots have gaps". That was defensive before; now unlinking is the normal way gaps appear, and the comment moves onto the helper and says so. The helper takes the LevelAccessor, the monitor's BlockPos and the CompoundTag, and the existing `world instanceof Level` guard stays inside it.

I considered refusing to unlink when the player lacks the disk tag data. Missing keys already read as 0, so a blank disk simply looks for a camera at 0, 0, 0. It finds no linked slot and gets the new "This camera is not linked to this monitor." error. That is accurate enough, and it needs no separate case. I also considered a separate unlink-all action. It would need a different trigger and would not know which camera the player means, so the per-disk toggle fits better.

Messages follow the existing pattern: only on the logical server, to the action bar, prefixed with the monitor name. The success text reads "Unlinked", then the disk's name tag in green, then "from camera N". This mirrors the link message, which already shows the disk's "name" string. The data change itself is inside `!world.m_5776_()`, as with linking, so the client does nothing but wait for the block update.

Take a monitor whose slots 1 and 3 hold cameras, with slot 3 at 10, 64, -3, and a disk storing that position. Today a sneaking right-click reaches the loop, matches slot 3 and returns "This camera is already linked as camera 3". With the new branch, the same click finds slot 3 and clears its flag. TotalCameras is recounted from 2 to 1, and the player reads "Unlinked <name> from camera 3". A plain right-click afterwards passes the tag check, finds no match and picks slot 2, because slot 1 is still taken. This follows the existing countdown comment's own example, applied to a smaller set.

Now take a full monitor where the camera in slot 5 has been mined. A plain click with that disk fails the tag check as before. A sneaking click skips the tag check, frees slot 5 and drops TotalCameras from 6 to 5. A different disk can then link into slot 5. Today that monitor would stay at "already has 6 cameras" for good.

The one behaviour change for existing players is that sneaking use no longer links. Anyone who linked while crouching now has to stand up. The task states this openly. The caller passes world, position and entity just as it does now, and the signature of execute does not change.

A test should pin several things down. A sneaking unlink frees exactly the matching slot, leaves the others alone and recounts TotalCameras. It works when the block at the disk position is not a camera. It reports "not linked" and changes nothing when no slot matches. It still refuses players who fail the access check. Non-sneaking linking should keep every present message, and pick the lowest free slot even when unlinking has left a gap below an occupied one.

@@ -3,7 +3,8 @@
  * the disk must point at a block in the cctvcraft:cameras tag, and that position must not be
  * linked already; each failure ends with an action-bar error. The first free slot is then filled
  * on the server, TotalCameras is recounted, and a block update is sent so clients receive the new
- * data.
+ * data. Using the disk while sneaking unlinks the camera it points at instead, whether or not the
+ * block there is still a camera.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -24,7 +25,8 @@
 /**
  * Links the camera whose position the held remote floppy disk stores to the monitor, in its first
  * free slot of six: HasCameraN, CameraXN/YN/ZN and TotalCameras, which the monitor screens, the
- * player's monitor variables and the camera view read.
+ * player's monitor variables and the camera view read. When the player sneaks, the slot holding
+ * that position is cleared again so it can be reused.
  */
 public class RemoteFloppyDiskRightClickedOnMonitorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,24 +52,43 @@
 		double camX = disk.m_41784_().m_128459_("posX");
 		double camY = disk.m_41784_().m_128459_("posY");
 		double camZ = disk.m_41784_().m_128459_("posZ");
+		// Sneaking unlinks the disk's camera instead. This runs before the camera tag check so a
+		// camera that has since been broken or replaced can still be removed from the monitor.
+		if (entity.m_6144_()) {
+			int linked = findLinkedSlot(data, camX, camY, camZ);
+			if (linked == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7cError \u00A7fThis camera is not linked to this monitor."), true);
+				return;
+			}
+			if (!world.m_5776_()) {
+				// The coordinates stay as they are: only occupied slots are compared, and linking
+				// overwrites all of them when the slot is reused.
+				data.m_128379_("HasCamera" + linked, false);
+				data.m_128359_("CameraName" + linked, "");
+				updateMonitor(world, _bp, data);
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7fUnlinked \u00A7a" + disk.m_41784_().m_128461_("name") + "\u00A7f from camera " + linked), true);
+			return;
+		}
 		if (!world.m_8055_(BlockPos.m_274561_(camX, camY, camZ)).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras")))) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7cError \u00A7fThe disk does not hold the location of a camera."), true);
 			return;
 		}
+		int linked = findLinkedSlot(data, camX, camY, camZ);
+		if (linked != 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7fThis camera is already linked as camera " + linked), true);
+			return;
+		}
 		int slot = 0;
-		// Counting down from 6 checks every occupied slot for a duplicate and leaves slot at the
-		// lowest free one. With slots 1 and 3 taken, slot is set to 6, 5, 4 and finally 2.
+		// Counting down from 6 leaves slot at the lowest free one. With slots 1 and 3 taken, slot
+		// is set to 6, 5, 4 and finally 2.
 		for (int i = 6; i >= 1; i--) {
-			if (data.m_128471_("HasCamera" + i)) {
-				if (data.m_128459_("CameraX" + i) == camX && data.m_128459_("CameraY" + i) == camY && data.m_128459_("CameraZ" + i) == camZ) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7fThis camera is already linked as camera " + i), true);
-					return;
-				}
-			} else {
+			if (!data.m_128471_("HasCamera" + i))
 				slot = i;
-			}
 		}
 		if (slot == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -80,20 +101,39 @@
 			data.m_128347_("CameraY" + slot, camY);
 			data.m_128347_("CameraZ" + slot, camZ);
 			data.m_128359_("CameraName" + slot, "");
-			// TotalCameras is recounted over all six flags rather than incremented, so it stays
-			// right even if the occupied slots have gaps.
-			int total = 0;
-			for (int i = 1; i <= 6; i++) {
-				if (data.m_128471_("HasCamera" + i))
-					total++;
-			}
-			data.m_128347_("TotalCameras", total);
-			BlockState _bs = world.m_8055_(_bp);
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+			updateMonitor(world, _bp, data);
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A77[\u00A79" + name + "\u00A77]: \u00A7fLinked \u00A7a" + disk.m_41784_().m_128461_("name") + "\u00A7f as camera " + slot), true);
+	}
+
+	/**
+	 * Returns the occupied slot that holds the camera at the given position, searching from 6 down
+	 * to 1, or 0 when no occupied slot holds it.
+	 */
+	private static int findLinkedSlot(CompoundTag data, double camX, double camY, double camZ) {
+		for (int i = 6; i >= 1; i--) {
+			if (data.m_128471_("HasCamera" + i) && data.m_128459_("CameraX" + i) == camX && data.m_128459_("CameraY" + i) == camY && data.m_128459_("CameraZ" + i) == camZ)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Recounts TotalCameras over all six HasCamera flags and sends a block update so clients
+	 * receive the changed monitor data. Recounting rather than adjusting by one keeps the total
+	 * right when the occupied slots have gaps, which unlinking leaves behind.
+	 */
+	private static void updateMonitor(LevelAccessor world, BlockPos _bp, CompoundTag data) {
+		int total = 0;
+		for (int i = 1; i <= 6; i++) {
+			if (data.m_128471_("HasCamera" + i))
+				total++;
+		}
+		data.m_128347_("TotalCameras", total);
+		BlockState _bs = world.m_8055_(_bp);
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
 	}
 
 	/**
